The SLP discovery tests never check two things a topology manager depends on. First, that a listener only hears of endpoints inside the scope it registered with. Second, that a listener registering after remote endpoints are already known still learns of them. Both tests today register the only listener up front, with a filter that every test endpoint matches. The check for a removed remote endpoint also looks only at the event kind, not at which endpoint left. I want cases that pin down scoping, late listeners and the identity of removed endpoints.

The test class drives the discovery's activator by hand against a peer made of a second SLP service agent and user agent on port 1429. The first test registers an endpoint with the peer and then registers a single topology manager with the filter "(endpoint.framework.uuid=remote)". After that it starts the discovery and expects an "added" event for that endpoint. It then registers and deregisters a second endpoint. The second test feeds a local endpoint to the discovery's endpoint listener and watches what the peer sees.

Every remote endpoint either test produces carries the framework uuid "remote". The only listener's filter is either that uuid or "(endpoint.id=*)", so every endpoint the peer announces is in scope. A discovery that ignored the listener's scope and sent every remote endpoint to every listener would pass both tests. Scope is half of what an endpoint listener registration means, so this gap matters.

The second gap is timing. In the first test the listener exists before the discovery starts. In the second test the listener registers after the discovery starts, but no remote endpoint exists to be told about. No test has the discovery already holding remote endpoints when a listener appears. A topology manager that starts after the discovery has settled is the normal case in a running framework. If the discovery only forwarded fresh notifications, such a manager would never hear of endpoints announced earlier, and nothing here would notice.

The third, smaller gap is in the first test. After `_peerAgent.deregister(service.getServiceURL(), service.getLanguage())` it asserts only `assertEquals("removed", topologyManager.next(10)[0])`. A removal event naming the wrong endpoint would pass. Removing the wrong endpoint description is exactly the mistake a discovery can make when it maps a deregistered service URL back to an id, especially for "http://peer:8080/later", whose id is URL-encoded in the service URL. I keep the returned event and also compare `event[1]` with `later`, as the added case already does. This only sharpens an existing check. Nothing is loosened.

For scope and late listeners I write a new test rather than stretch one of the existing two. Each existing test has a clear story, and the header comment describes them one by one. The new test starts the discovery first. It registers an "early" topology manager limited to "(endpoint.framework.uuid=remote)". Then it registers two endpoints with the peer: "other-1" under framework uuid "other", then "remote-1" under "remote". The out-of-scope endpoint goes first on purpose. If the discovery wrongly delivered it and notifications keep their order, it would arrive first and break `assertEquals(inScope, event[1])` at once. If ordering does not hold, the following `assertNull(early.next(2))` still catches a stray event. The first wait is 20 seconds, like the first test's opening wait, because the discovery's start has only just happened.

Next a "late" topology manager registers with "(endpoint.id=*)". Both endpoints were registered with the peer before it existed, and "remote-1" has already reached the early listener, so the discovery probably holds at least that one. The late listener must get an "added" event for each. Their order is not something the discovery promises, so I collect the ids of two events into a set and compare it with the set {"other-1", "remote-1"}. A small private helper takes a count and a per-event wait. For each event it asserts that one arrived and that it is an "added" one, then returns the ids. A missing event then fails on a clear `assertNotNull` rather than a NullPointerException from indexing a null array. After the two events, `late.next(2)` must be null, so a duplicate delivery is caught too.

There is a subtle case. The discovery may not yet have learned of "other-1" when the late listener registers. It may learn of it a moment later through the peer's notification. The test still passes then, because the late listener gets it as an ordinary added event within the ten seconds. The test does not try to tell the two paths apart, and I do not want it to. Either way, the manager must end up knowing both endpoints.

The registration of the late listener must also not disturb the early one. A discovery that replays its whole cache to every listener whenever a new one appears would send "remote-1" to the early manager a second time. So after the late listener has its two events I check `early.next(2)` again for null.

Removal also has to respect scope. Deregistering "remote-1" at the peer must give both managers a "removed" event carrying that endpoint. Deregistering "other-1" must reach only the late manager, and the early manager must stay silent afterwards. For that I keep both `ServiceInfo` objects from the transformer, since `deregister` needs the service URL and language, just as in the first test.

Two examples show what changes. Take a discovery that ignores scope. Today the first test registers "remote-before" and "http://peer:8080/later", both under "remote", and the single manager gets exactly the events it expects, so everything passes. In the new test the early manager would receive "other-1" as an added event. Either the `assertEquals(inScope, event[1])` check fails, because "other-1" is not equal to "remote-1", or the following two-second `next` returns an event instead of null. Now take a discovery that only forwards notifications. The late manager registered after both endpoints were announced, so the helper's first `next(10)` returns null and `assertNotNull` fails. Today no test reaches that situation.

All the helpers the new code leans on are already in use in this class. These are `TopologyManager.endpoint`, `register`, `next`, and the transformer's `transform`. The only additions are the `assertNotNull` static import and `java.util.HashSet` and `java.util.Set`, sorted into the existing import groups. `EndpointDescription.getId()` comes from the OSGi API the file already imports. The class's teardown already stops the activator, the peer agents and the framework, so the new test needs no cleanup of its own. Its topology managers go away with the framework, as they do in the other tests.

The header comment at the top of the file says "The other checks that local endpoints…", which would be false with a third test. I reword it to describe three tests, including the new one's concern with scope and late listeners. Nothing callers depend on changes. This is a test class, nothing else references it, and the existing test names, fields and setup stay as they are.

@@ -3,18 +3,23 @@
  * process, all on a non-default port. Each test starts a framework, sets the discovery's port
  * through configuration admin and starts the peer. The activator is then driven by hand. One test
  * checks that endpoints the peer announces reach a topology manager as added and removed events,
- * and that stopping withdraws the discovery's services. The other checks that local endpoints are
- * announced to the peer and not reported back locally.
+ * and that stopping withdraws the discovery's services. Another checks that a topology manager only
+ * hears of remote endpoints within its scope, and that one registering after the endpoints are known
+ * still learns of them. The last checks that local endpoints are announced to the peer and not
+ * reported back locally.
  */
 package com.syvevio.dosgi.discovery.slp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.syvevio.dosgi.discovery.TopologyManager;
 import com.syvevio.dosgi.discovery.slp.internal.Activator;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -126,7 +131,10 @@
 		// alone and would not catch lost properties.
 		assertEquals(later.getProperties().get("tags"), ((EndpointDescription) event[1]).getProperties().get("tags"));
 		_peerAgent.deregister(service.getServiceURL(), service.getLanguage());
-		assertEquals("removed", topologyManager.next(10)[0]);
+		event = topologyManager.next(10);
+		assertEquals("removed", event[0]);
+		// The removal must name the endpoint that left, not just be a removal.
+		assertEquals(later, event[1]);
 
 		_activator.stop(_bc);
 		// After the stop, none of the three services the discovery offered may still be
@@ -134,6 +142,55 @@
 		assertNull(TopologyManager.discoveryListener(_bc));
 		assertNull(_bc.getServiceReference(ManagedService.class.getName()));
 		assertNull(_bc.getServiceReference(RemoteServiceAdminListener.class.getName()));
+	}
+
+	@Test
+	public void remoteEndpointsKeepToScopeAndReachLateListeners() throws Exception {
+		_activator.start(_bc);
+		// Only interested in the framework "remote", so the endpoint of "other" is out of its scope.
+		TopologyManager early = new TopologyManager();
+		early.register(_bc, "(endpoint.framework.uuid=remote)");
+		// Registered before the matching one, so a wrongly delivered event for it would likely
+		// come first and fail the check on the matching endpoint.
+		EndpointDescription outOfScope = TopologyManager.endpoint("other-1", "other");
+		ServiceInfo otherService = _transformer.transform(outOfScope);
+		_peerAgent.register(otherService);
+		EndpointDescription inScope = TopologyManager.endpoint("remote-1", "remote");
+		ServiceInfo service = _transformer.transform(inScope);
+		_peerAgent.register(service);
+		// Waits longer than the later waits, since the discovery has only just started.
+		Object[] event = early.next(20);
+		assertEquals("added", event[0]);
+		assertEquals(inScope, event[1]);
+		assertNull(early.next(2));
+
+		// Registers once the endpoints are announced, so it must be told of them without a
+		// fresh announcement. Their order is not fixed, so only the set of ids is checked.
+		TopologyManager late = new TopologyManager();
+		late.register(_bc, "(endpoint.id=*)");
+		Set<String> expected = new HashSet<String>();
+		expected.add(outOfScope.getId());
+		expected.add(inScope.getId());
+		assertEquals(expected, addedIds(late, 2, 10));
+		assertNull(late.next(2));
+		// The late registration must not replay endpoints to the listener that already has them.
+		assertNull(early.next(2));
+
+		// A removal reaches every listener whose scope holds the endpoint.
+		_peerAgent.deregister(service.getServiceURL(), service.getLanguage());
+		event = early.next(10);
+		assertEquals("removed", event[0]);
+		assertEquals(inScope, event[1]);
+		event = late.next(10);
+		assertEquals("removed", event[0]);
+		assertEquals(inScope, event[1]);
+
+		// And only those: the early listener never saw "other-1", so it hears nothing of its removal.
+		_peerAgent.deregister(otherService.getServiceURL(), otherService.getLanguage());
+		event = late.next(10);
+		assertEquals("removed", event[0]);
+		assertEquals(outOfScope, event[1]);
+		assertNull(early.next(2));
 	}
 
 	@Test
@@ -159,4 +216,19 @@
 		// own announced endpoint back locally.
 		assertNull(topologyManager.next(2));
 	}
+
+	/**
+	 * Takes the given number of events from the topology manager, each within the given seconds,
+	 * checks that each is an addition and returns the ids of the endpoints added.
+	 */
+	private static Set<String> addedIds(TopologyManager topologyManager, int count, int seconds) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			Object[] event = topologyManager.next(seconds);
+			assertNotNull(event);
+			assertEquals("added", event[0]);
+			ids.add(((EndpointDescription) event[1]).getId());
+		}
+		return ids;
+	}
 }
